The gate-opening tests can only tap the last live reservation on the SUCCESS tab, so nothing checks that opening an earlier row's gate acts on that order alone. The tests should be able to open the gate on any row, and one case should cover the first of two reservations: it moves to used while the later one stays live, both in the tab and on the server.

Today openGatePopup builds the activity, waits until the SUCCESS tab has `rows` children, and always takes `historyList.getChildAt(rows - 1)`. Its doc comment says so outright: it taps "open the gate" on the last live reservation. Both gate tests rely on this. The success case books two orders and opens the South one, which the comments say sits in the last row. So the only multi-row case always acts on the bottom row. A mix-up between the tapped row and the order id sent to the server would pass unnoticed whenever the last row happens to be the right one.

I want the row position to be a choice, while the current callers keep working unchanged. The simplest route the code suggests is to add a `position` argument and update every call site. Instead, I keep openGatePopup(code, rows) as a thin wrapper that passes `rows - 1` to a new openGatePopupAt(code, rows, position). The original comment stays true, the two existing tests read the same, and the body gains a single change: getChildAt takes `position`. The popup lookup, the gateCodeFor(orderId) check and the wrong-code choice stay as they are. So the helper still depends on the test setting orderId to the order shown in the tapped row, and the new doc comment says that.

The new case books CH_T1_FAST first and keeps its id in orderId. It books CH_SOUTH_FAST second and keeps that id in a local. From the existing comment, the first booked order is the top row, so the test calls openGatePopupAt(null, 2, 0). With the issued code typed, it waits for the "开闸成功" toast and asserts that status() is "USED". It then checks that the SUCCESS tab holds exactly one item and that this item's id is the second order. It points orderId at the second order and asserts that the server still reports "SUCCESS" for it, which proves the gate call did not touch its neighbour. Last, it waits for the USED tab to show one row and checks that the row's id is the first order.

As an example, with two live rows, openGatePopup(null, 2) still taps child 1, the South order, as before. openGatePopupAt(null, 2, 0) taps child 0, the T1 order. After success, the SUCCESS tab's data is [South] and the USED tab's data is [T1]. Under the old helper, that second outcome could not be reached at all.

One edge case needs care: status() reads the orderId field, so the test must reassign it only after the first order's status is checked. The lambdas passed to await capture only the effectively final `used`, as in the existing success test. tearDown still destroys the controller, and openGatePopupAt builds it just as before, so the new test satisfies that contract.

@@ -100,12 +100,20 @@
 
     /** Taps "open the gate" on the last live reservation and types the issued code (wrong: another) into the popup. */
     private View openGatePopup(String code, int rows) {
+        return openGatePopupAt(code, rows, rows - 1);
+    }
+
+    /**
+     * Like openGatePopup, but taps the row at position (counted from the top of the SUCCESS tab)
+     * once the tab shows rows rows. orderId must be the order shown in that row.
+     */
+    private View openGatePopupAt(String code, int rows, int position) {
         controller = Robolectric.buildActivity(ReservationHistoryActivity.class).setup();
         ReservationHistoryFragment underway = tab("SUCCESS");
         // The rows exist only after the tab's first answer, so the test waits for both the adapter
         // and the row count.
         await(() -> underway.adapter != null && underway.historyList.getChildCount() == rows);
-        View row = underway.historyList.getChildAt(rows - 1);
+        View row = underway.historyList.getChildAt(position);
         assertEquals("待使用", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_func).getVisibility());
         row.findViewById(R.id.tv_open).performClick();
@@ -142,6 +150,25 @@
     }
 
     @Test
+    public void theIssuedCodeOpensTheGateOfAnEarlierRowAndLeavesTheLaterOneLive() throws Exception {
+        long first = book("CH_T1_FAST");
+        long second = book("CH_SOUTH_FAST");
+        orderId = first;
+        // Two live rows, and the first one is the T1 order kept in orderId.
+        openGatePopupAt(null, 2, 0);
+        await(() -> "开闸成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("USED", status());
+        // Only the later order stays on the SUCCESS tab, and the server still holds it as live.
+        assertEquals(1, tab("SUCCESS").adapter.getData().size());
+        assertEquals(second, tab("SUCCESS").adapter.getData().get(0).getId());
+        orderId = second;
+        assertEquals("SUCCESS", status());
+        ReservationHistoryFragment used = tab("USED");
+        await(() -> used.adapter != null && used.adapter.getData().size() == 1);
+        assertEquals(first, used.adapter.getData().get(0).getId());
+    }
+
+    @Test
     public void theRowsShowAgainAfterSwitchingTabsAndBack() throws Exception {
         book("CH_T1_FAST");
         book("CH_SOUTH_FAST");
